The providers for the boolean, long and int state holders can only start at fixed values: false, zero and -1. A caller that needs a state starting at true, at a known timestamp or at a real index must either write to it after creating it or write its own provider. It should be possible to ask for one of these three state providers with a chosen starting value, without having to know its id number. Everything built from a plain id today must keep its current result, including the null from id 25.

An instance of ProviderFactory carries one thing today, the public int id, and invoke switches on it. For the serializer ids that is enough, since nothing about those values varies. The state holders at the end of the switch are different. Id 27 calls ComposeRuntime.mutableStateOf with Boolean.FALSE, id 28 calls it with 0L, and the default branch constructs a MutableIntStateImpl with -1. These starting values are literals inside the branches, so nothing the caller passes can influence them.

That is the gap. The kind of state and the value it starts at are separate questions, but the class ties both to the same number. Someone who wants a boolean state that begins at true finds no id for it. They can create the false one and write to it afterwards, which means the state briefly holds a value nobody wanted, or they can write a separate provider that does almost the same job.

Adding more ids would be the obvious move in the style of the file, say one for a boolean state at true. I reject that. Each new starting value would need its own number, long and int values cannot be enumerated that way, and the class comment already says the numbering has to stay stable. It would also not work cleanly at the top end, because every number above 28 already means an int state at -1, so a new meaning there changes what an existing call could get.

A public constructor taking an id and an Object is the next candidate. It is short, but it lets a caller pair id 27 with a string, or give a starting value to a serializer id that ignores it. It also needs null to mean that no value was given, which blurs two cases. I prefer three static methods, booleanState, longState and intState, whose parameter types make the wrong pairing impossible to write.

Behind them sits one private constructor that takes the id and a starting value for each of the three kinds. The public constructor delegates to it with false, 0L and -1, so the present literals move there rather than being replaced. Any instance made from a bare id therefore holds exactly the values that the branches use now, and the branches simply read the fields without asking whether a value was supplied.

Three primitive fields are slightly wasteful, since an instance reads at most one of them. A single Object field would be smaller, but the branches would then need casts, and the argument handed to mutableStateOf would have a different static type than now. With a boolean wrapped by Boolean.valueOf and a plain long, the two calls keep the argument types they have at present, Boolean and long, so the same method is selected. I think that is worth two extra fields on an object this small.

Take id 27 as the first example. Under the present lines new ProviderFactory(27).invoke() returns a state made from Boolean.FALSE. Under the new lines the public constructor stores false, and invoke passes Boolean.valueOf(false), which is the very same Boolean.FALSE object. With booleanState(true) the id is still 27, the stored flag is true, and invoke passes Boolean.TRUE. There is no way to express that second result today.

The int case goes the same way. At present new ProviderFactory(40).invoke() and new ProviderFactory(-3).invoke() both reach the default branch and give a MutableIntStateImpl built with -1, and they continue to do so because the public constructor stores -1 for every id. A call such as intState(5) produces a MutableIntStateImpl built with 5. Passing -1 to intState gives the usual starting value, so there is no special number that a caller has to avoid.

The int state has no number of its own, so intState needs one that leads to the default branch. I use 29, the first number above the existing cases, and name all three state ids as private constants. I also put the 29 label directly above default, sharing its branch. It changes no result, but if someone later adds a separate case 29, the duplicate label fails to compile instead of quietly turning intState into something else.

The constants stay private because the purpose is that callers need no number at all. The id field remains public, so an instance from longState still reports 28 to any code that reads the field, and one from intState reports 29. The new constructor being private matters too: the only combinations that can arise are a bare id with the usual values, or one of the three state ids with the value its own branch reads.

Existing callers need no attention. ReaderDefaults creates new ProviderFactory(25), and that constructor keeps its signature and still accepts any int. Id 25 goes on returning null, since its case does not read any of the starting values. The same reasoning covers Unit from id 26. Other places that construct the class by number probably exist as well, and they are served by the same unchanged constructor.

One thing to keep clear is that the starting value belongs to the provider and not to a state it has already built. Calling invoke twice on intState(5) constructs two separate MutableIntStateImpl objects, both starting at 5, and a write to the first does not alter what the second begins with. The fields are final and hold primitives, so an instance can be reused as freely as before.

Several comments become false if left alone. The file header says the id is the only state, and the class comment says the id fixes which value is built, when it now fixes only the kind. The remarks beside ids 27 and 28 explain the literal false and the L suffix, and the one on the default branch speaks of being seeded with -1. All of them have to describe a starting value held by the instance, with the usual ones named where the public constructor supplies them.

A test should pin both halves. For the existing behaviour, ids 27, 28, 29 and a negative id should give states reading false, 0 as a Long, -1 and -1, and id 25 should give null. For the new behaviour, booleanState(true), longState(7L) and intState(5) should read back what was passed, with the long still coming out as a Long. I would also invoke one provider twice, change the first state, and check that the second still holds the starting value.

@@ -2,8 +2,10 @@
  * Turns an integer id fixed at construction into a zero-argument function whose invoke builds one
  * value per call. Ids 0 to 15 yield kotlinx.serialization list serializers over backup config,
  * result and training entity serializers. Ids 16 to 23 yield list and map serializers tied to the
- * prepared cache header, and the remaining ids yield plain initial values or state holders. The id
- * is the only state and never changes, so one instance always builds the same kind of value.
+ * prepared cache header, and the remaining ids yield plain initial values or state holders. The
+ * state holders start at false, zero or -1 unless a static factory method was given another
+ * starting value. The id and the starting values never change after construction, so one instance
+ * always builds the same kind of value, and every state holder it builds starts out alike.
  * invoke returns Object, so each caller must cast the result to the type its id produces.
  */
 package app.backup;
@@ -47,27 +49,95 @@
 import kotlin.Unit;
 
 /**
- * Each instance is a single lambda picked by id; the id fixes which value invoke builds, so the
- * numbering must stay stable wherever instances are created.
+ * Each instance is a single lambda picked by id; the id fixes which kind of value invoke builds, so
+ * the numbering must stay stable wherever instances are created. The three state holder kinds can
+ * also be had by name from booleanState, longState and intState, each with a starting value chosen
+ * by the caller.
  */
 public final class ProviderFactory implements Function0 {
     /**
+     * Id whose invoke builds a state holding a Boolean.
+     */
+    private static final int BOOLEAN_STATE_ID = 27;
+
+    /**
+     * Id whose invoke builds a state holding a Long.
+     */
+    private static final int LONG_STATE_ID = 28;
+
+    /**
+     * Id that intState uses; it shares the default branch of invoke with every id that has no case
+     * of its own.
+     */
+    private static final int INT_STATE_ID = 29;
+
+    /**
      * Read only by invoke's switch; negative ids reach the default branch just as ids above 28 do,
      * and nothing checks the range.
      */
     public final int id;
 
     /**
+     * Starting value of the states built by id 27; other ids ignore it.
+     */
+    private final boolean initialBoolean;
+
+    /**
+     * Starting value of the states built by id 28; other ids ignore it.
+     */
+    private final long initialLong;
+
+    /**
+     * Starting value of the int states built by the default branch; ids 0 to 28 ignore it.
+     */
+    private final int initialInt;
+
+    /**
      * Any int is accepted; for example new ProviderFactory(3).invoke() returns an
-     * ArrayListSerializer over MathematicsConfigEntitySerializer.instance.
+     * ArrayListSerializer over MathematicsConfigEntitySerializer.instance. Ids that build a state
+     * holder start it at false, zero or -1, depending on the id.
      */
     public ProviderFactory(int i) {
+        this(i, false, 0L, -1);
+    }
+
+    /**
+     * Only the public constructor and the static factory methods come here, so a starting value
+     * other than the usual one is always paired with the id that reads it.
+     */
+    private ProviderFactory(int i, boolean initialBoolean, long initialLong, int initialInt) {
         this.id = i;
+        this.initialBoolean = initialBoolean;
+        this.initialLong = initialLong;
+        this.initialInt = initialInt;
+    }
+
+    /**
+     * Returns a provider of the same kind as id 27 whose states start at the given value; for
+     * example booleanState(true).invoke() returns a state holding true.
+     */
+    public static ProviderFactory booleanState(boolean initialValue) {
+        return new ProviderFactory(BOOLEAN_STATE_ID, initialValue, 0L, -1);
+    }
+
+    /**
+     * Returns a provider of the same kind as id 28 whose states start at the given value.
+     */
+    public static ProviderFactory longState(long initialValue) {
+        return new ProviderFactory(LONG_STATE_ID, false, initialValue, -1);
+    }
+
+    /**
+     * Returns a provider of int states, as built by ids above 28, that start at the given value.
+     */
+    public static ProviderFactory intState(int initialValue) {
+        return new ProviderFactory(INT_STATE_ID, false, 0L, initialValue);
     }
 
     /**
      * Cases 0-15 build list serializers for backup entity lists, 16-23 build serializers for the
-     * prepared cache header, and 24-28 plus default build unrelated initial values.
+     * prepared cache header, and 24-28 plus default build unrelated initial values. The states
+     * built by 27, 28 and default start at the value this instance holds for them.
      */
     @Override
     public final Object invoke() {
@@ -217,18 +287,20 @@
                 // Unit.INSTANCE is Kotlin's shared unit object, so id 26 returns that same object
                 // on every call.
                 return Unit.INSTANCE;
-            case 27:
+            case BOOLEAN_STATE_ID:
                 // Ids 27 and 28 both seed a state through ComposeRuntime.mutableStateOf, one with
-                // false and the other with a long zero; the L suffix makes 28's value a long, not
-                // an int.
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            case 28:
-                return ComposeRuntime.mutableStateOf(0L);
-            // Any id above 28 lands here and yields an int state starting at -1.
+                // a boolean and the other with a long; the public constructor makes these false
+                // and zero.
+                return ComposeRuntime.mutableStateOf(Boolean.valueOf(this.initialBoolean));
+            case LONG_STATE_ID:
+                return ComposeRuntime.mutableStateOf(this.initialLong);
+            // Any id above 28 lands here and yields an int state. The label for intState's id is
+            // redundant next to default, but it stops that number from being given another case.
+            case INT_STATE_ID:
             default:
-                // Unlike id 28, this default builds a MutableIntStateImpl directly, seeded with -1
-                // rather than zero.
-                return new MutableIntStateImpl(-1);
+                // Unlike id 28, this default builds a MutableIntStateImpl directly, and the public
+                // constructor seeds it with -1 rather than zero.
+                return new MutableIntStateImpl(this.initialInt);
         }
     }
 }
